The payment record list crashes when a record comes back incomplete. A missing fee type code, or a paid-month value that is missing or shorter than four characters, throws while the row is bound. Such rows should still display, with blank or raw text in those fields.

`onBindViewHolder` switches directly on `bean.getYNLXDM()`. A switch on a String calls `hashCode()` on the value, so a null type code throws a NullPointerException. Only the `default` branch covers unknown codes, and it is never reached for null. The time text takes `bean.getDFNY().substring(0, 4)` and `substring(4)` with no check. The comment even says DFNY needs at least four characters. A null DFNY throws a NullPointerException, and a short one such as "24" throws a StringIndexOutOfBoundsException. Either exception during binding takes down the whole screen, not just the one bad row.

The channel code is already handled safely: `TextUtils.isEmpty` sits in front of its switch. For the type code I want the same outcome, which is that null behaves like any unlisted code. Mapping null to an empty string before the switch reuses the existing `default` branch that clears the text. That is shorter than duplicating a `TextUtils` if/else around a switch whose fallback already does the right thing. For DFNY, I read the value once into a local. I format it as year and month only when it is non-null and at least four characters long. Otherwise I show the raw value, or empty text for null. Showing the raw short value keeps whatever the server sent visible instead of inventing a date.

Values that work today give the same text afterwards. "202403" still shows "2024年03月". A four-character "2024" still gives "2024年月", because the bound stays at four exactly as the comment states. Under the new logic "24" shows "24" instead of crashing, and a null DFNY clears the time text. That matters for recycled rows, so they do not keep the previous date. A null YNLXDM clears the type label just like an unknown code "X" does. Both comments describing these fields need to reflect the new behaviour.

A test should bind records with a null YNLXDM, a null DFNY, and DFNY values "24", "2024" and "202403", and check the resulting texts. It should also check that the channel and money fields are still set for those rows.

@@ -33,9 +33,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         PaymentRecordBean bean = list.get(position);
-        // E, G and H map to the electricity, gas and heating fee labels. Any other code sets empty
-        // text, so a recycled row does not keep the type from its previous binding.
-        switch (bean.getYNLXDM()) {
+        // E, G and H map to the electricity, gas and heating fee labels. Any other code, including
+        // a missing one, sets empty text, so a recycled row does not keep the type from its
+        // previous binding.
+        String typeCode = bean.getYNLXDM();
+        switch (typeCode == null ? "" : typeCode) {
             case "E":
                 myViewHolder.typeNameText.setText("电费");
                 break;
@@ -49,9 +51,14 @@
                 myViewHolder.typeNameText.setText("");
                 break;
         }
-        // The first four characters of DFNY become the year and everything after them the month,
-        // so DFNY needs at least four characters.
-        myViewHolder.timeText.setText(String.format("%s年%s月", bean.getDFNY().substring(0, 4), bean.getDFNY().substring(4)));
+        // The first four characters of DFNY become the year and everything after them the month.
+        // A DFNY shorter than four characters is shown as given, and a missing one as empty text.
+        String dfny = bean.getDFNY();
+        if (dfny != null && dfny.length() >= 4) {
+            myViewHolder.timeText.setText(String.format("%s年%s月", dfny.substring(0, 4), dfny.substring(4)));
+        } else {
+            myViewHolder.timeText.setText(dfny == null ? "" : dfny);
+        }
         myViewHolder.nameText.setText(bean.getYHMC());
         // TextUtils.isEmpty is true for both null and empty strings, which keeps a null code out
         // of the String switch below. These codes and any unlisted code get the same "other"
